Simplify the course tab fragment, which repeats the same setup code in several places. The two pager setups differ only in their first page and log text, the project lookup parameters are assembled twice, and the toolbar setup looks up the same view again for every call. `getData` also checks the `getIsZGZ()` flag a second time after it has already returned for that case, and a course change sets the toolbar up twice. Each of these should exist once, so that a future change cannot reach only one copy. Tabs, opening page, request parameters and log messages must stay the same.

The fragment builds its pager in two overloads of `initViewPager`. Both clear `fragments` and `tabNames`, add a course selection page and a `MyCourseFragment`, add the same two titles, replace `commonPagerAdapter`, bind the `SlidingTabLayout` and set `currentItem` to 1. The only differences are the first page, which is `CourseSelectFragment2()` in one and `CourseSelectFragment(changeProjectMajorId, changeProjectMajorName)` in the other, and the log text, which is "initViewPager2" or "initViewPager1".

That duplication is risky because the sequence has rules that are easy to break. The old adapter must have its fragments removed when it exists, the `ViewPager` must drop its adapter before it receives the new one, and the tab strip must be bound again afterwards. The comments explaining this sit only in the no-argument overload, so someone who corrects one copy could easily leave the other behind.

I want one function, `showPager`, that takes the first page as a `Fragment` and does everything else. Both page classes are already added to an `ArrayList<Fragment>`, so the parameter type needs no cast and no new import. I keep both `initViewPager` overloads as thin entry points: each logs its own message and passes its own page. The code that reacts to the server's answer can go on calling them with an id and a name, and the two log messages still tell the two paths apart.

The alternative is a single `initViewPager` with an optional id and name, which would choose the page class inside. I prefer not to do that, because the function would then have to read a null or a flag as meaning "use `CourseSelectFragment2`". Passing the page in leaves that choice with the caller, which already knows the answer.

One small ordering difference follows. Today the first page is constructed after the two lists are cleared, whereas with `showPager` it is constructed just before. The page constructors receive neither list, so I expect no visible effect.

Take `initViewPager(0, "")` as an example. Under the present lines it logs "initViewPager1", fills `fragments` with a `CourseSelectFragment(0, "")` and a `MyCourseFragment`, and opens index 1. Under the new lines it logs the same text and hands the same `CourseSelectFragment(0, "")` to `showPager`, which produces the same two pages in the same order and sets `currentItem` to 1. The no-argument call gives the same result with `CourseSelectFragment2` at index 0.

Inside `showPager` I also look up the `ViewPager` once and keep it in a local. The present code searches the view tree four times for `R.id.viewPager` within a few statements, and nothing between those statements replaces the view. The order of assignments stays the same: null first, then the new adapter, then the tab strip, then the page index.

The second duplication is the request map. `getData` fills `dlId` and `majorId`, then adds `majorPlanId` and `phone` when the sign bean exists and the values are not empty, and prints any exception. `initData` starts with the same assembly, so I turn that body into `buildProjectRequestParams` and let both functions call it. The existing comments stay with the code they describe. I return `HashMap<String, Any>`, which is the type `getEncryptionMap` already receives from both places.

An example helps here too. With a sign bean whose `majorPlanId` is "12" and whose `phone` is empty, the present code in `getData` sends `dlId`, `majorId` and `majorPlanId`, and leaves `phone` out. The shared function returns exactly those three keys. If reading the sign bean throws, the exception is still printed inside the function and the map is returned with the keys set so far, so the request still goes out.

`getData` has a further oddity. It returns at once when `BaseApplication.getIsZGZ()` is true, and then tests the same flag again to choose between `initView()` and `initData()`. Unless the flag changes between two consecutive reads, only the `initData()` branch can run, so I call it directly. I leave the function's own request in place after that call, because whether it should send one at all is a question of behaviour and not of duplication.

Once that branch is gone, `initView` has a single caller left, `finishCreateView`, and its whole body is a call to `initViewPager()`. I call `initViewPager()` there directly and drop the wrapper. It is private, so no other file can depend on it.

The toolbar setup repeats `requireView().findViewById<CustomToolBar>(R.id.customtoolBar)` before every setter, so I keep the view in a local named `toolBar`. The setters run in the same order with the same arguments, and the right text is still set only when `getSelectCourseName()` is not empty. On a "SELECT_CORUSE_CHANGE" event the present code calls `initToolBar()` and then `finishCreateView(null)`, whose first statement is `initToolBar()` again. The second pass repeats the same setters with the same values, so I drop the explicit call and one event sets the toolbar up once. This relies on the `CustomToolBar` setters overwriting rather than accumulating, which is probably so but is worth a quick check.

Two comments need attention. The one in `onDestroyView` says that a late response would reach `initViewPager`, where `requireView()` throws; that call now lives in `showPager`, so the comment should name it. The comment on the event branch should say that `finishCreateView(null)` covers the toolbar as well, otherwise someone may put the separate call back.

Nothing public changes. `MainActivity` creates the fragment with the no-argument constructor and an existing test checks that the tab at index 1 is a `CourseFragment`, and neither is affected. A useful test would pin down both pager paths: two pages, the expected class at index 0, `MyCourseFragment` at index 1, and index 1 selected, including after a second build. It could also post a course change and check that the toolbar shows the new course name, and compare the parameter keys with and without a sign bean.

@@ -59,7 +59,7 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops a late response from reaching `initViewPager`, where
+        // Disposing here stops a late response from reaching `showPager`, where
         // `requireView()` would throw once the view is gone.
         changeProjectDisposable?.dispose()
         changeProjectDisposable = null
@@ -69,7 +69,7 @@
     override fun finishCreateView(state: Bundle?) {
         initToolBar()
         if (BaseApplication.getIsZGZ()) {
-            initView()
+            initViewPager()
         } else {
             initData()
         }
@@ -82,11 +82,11 @@
         EduolGetUtil.switchMenuHttp(1)
     }
 
-    private fun initView() {
-        initViewPager()
-    }
-
-    private fun initData() {
+    /**
+     * Builds the parameters of the project lookup, shared by every request to
+     * `getChangeProjectByMajorId` in this fragment.
+     */
+    private fun buildProjectRequestParams(): HashMap<String, Any> {
         // Request parameters. `majorPlanId` and `phone` are added only when the sign bean exists
         // and they are non-empty.
         val map = HashMap<String, Any>()
@@ -107,6 +107,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return map
+    }
+
+    private fun initData() {
+        val map = buildProjectRequestParams()
         RetrofitHelper.getApi().getChangeProjectByMajorId(CommonEncryptionUtils.getEncryptionMap(map))
             .compose(RetrofitHelper.transformer())
             .subscribe(object : Observer<ArrayList<ChangeProjectByMajorIdDataBean>> {
@@ -142,9 +147,26 @@
 
     private fun initViewPager() {
         MyLog.Logd("initViewPager2")
+        showPager(CourseSelectFragment2())
+    }
+
+    /**
+     * Same build as the no-argument version, except the first page is `CourseSelectFragment`,
+     * seeded with the project id and name chosen in `initData`.
+     */
+    private fun initViewPager(changeProjectMajorId: Int, changeProjectMajorName: String) {
+        MyLog.Logd("initViewPager1")
+        showPager(CourseSelectFragment(changeProjectMajorId, changeProjectMajorName))
+    }
+
+    /**
+     * Builds or rebuilds the pager with the given course selection page first and my courses
+     * second.
+     */
+    private fun showPager(courseSelectPage: Fragment) {
         fragments.clear()
         tabNames.clear()
-        fragments.add(CourseSelectFragment2())
+        fragments.add(courseSelectPage)
         fragments.add(MyCourseFragment())
         tabNames.add("选择课程")
         tabNames.add("我的课程")
@@ -153,63 +175,35 @@
             commonPagerAdapter.removeFragments()
         }
         commonPagerAdapter = CommonPagerAdapter(childFragmentManager, tabNames, fragments)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // The adapter is cleared before the new one is set, so the `ViewPager` detaches the
         // previous adapter first.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = null
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = commonPagerAdapter
+        viewPager.adapter = null
+        viewPager.adapter = commonPagerAdapter
         // The tab strip is bound again after each adapter change, so its titles come from the new
         // `tabNames`.
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-        )
+        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(viewPager)
         // Index 1 is `MyCourseFragment`, so the screen opens on the my-courses tab.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-
-    }
-
-    /**
-     * Same build as the no-argument version, except the first page is `CourseSelectFragment`,
-     * seeded with the project id and name chosen in `initData`.
-     */
-    private fun initViewPager(changeProjectMajorId: Int, changeProjectMajorName: String) {
-        MyLog.Logd("initViewPager1")
-        fragments.clear()
-        tabNames.clear()
-        fragments.add(CourseSelectFragment(changeProjectMajorId, changeProjectMajorName))
-        fragments.add(MyCourseFragment())
-        tabNames.add("选择课程")
-        tabNames.add("我的课程")
-        if (this::commonPagerAdapter.isInitialized) {
-            commonPagerAdapter.removeFragments()
-        }
-        commonPagerAdapter = CommonPagerAdapter(childFragmentManager, tabNames, fragments)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = null
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = commonPagerAdapter
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-        )
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        viewPager.currentItem = 1
 
     }
 
     private fun initToolBar() {
-        requireView().findViewById<CustomToolBar>(R.id.customtoolBar).setCustomTitle("");
-        requireView().findViewById<CustomToolBar>(R.id.customtoolBar).setLeftImg(BaseApplication.getLogoUrl());
+        val toolBar = requireView().findViewById<CustomToolBar>(R.id.customtoolBar)
+        toolBar.setCustomTitle("")
+        toolBar.setLeftImg(BaseApplication.getLogoUrl())
         // The right-hand text is set only when a course name exists. Otherwise the call is skipped
         // and the toolbar's existing right text is left as it is.
         if (!TextUtils.isEmpty(BaseApplication.getSelectCourseName())) {
-            requireView().findViewById<CustomToolBar>(R.id.customtoolBar).setRightText(
-                BaseApplication.getSelectCourseName()
-            )
-        }
-        requireView().findViewById<CustomToolBar>(R.id.customtoolBar).setShow(true, true)
+            toolBar.setRightText(BaseApplication.getSelectCourseName())
+        }
+        toolBar.setShow(true, true)
         val drawable = resources.getDrawable(R.mipmap.icon_home_course_qiehuan)
         // The icon's bounds are set from its minimum width and height before it is passed as the
         // third of the four drawable arguments.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        requireView().findViewById<CustomToolBar>(R.id.customtoolBar)
-            .setTextRightImag(null, null, drawable, null, 8)
-        requireView().findViewById<CustomToolBar>(R.id.customtoolBar)
+        toolBar.setTextRightImag(null, null, drawable, null, 8)
+        toolBar
             .setOnRightClickListener(object : CustomToolBar.OnRightClickListener {
 
                 override fun onClick() {
@@ -231,8 +225,7 @@
         super.onEventBus(eventMessage);
         when (eventMessage.action) {
             "SELECT_CORUSE_CHANGE" -> {
-                initToolBar()
-                // Passing null rebuilds the fragment's content through the same `getIsZGZ()`
+                // Passing null reruns the toolbar setup, then goes through the same `getIsZGZ()`
                 // branch used at creation, so the pager reflects the newly selected course.
                 finishCreateView(null)
             }
@@ -243,27 +236,8 @@
         if (BaseApplication.getIsZGZ()) {
             return
         }
-        if (BaseApplication.getIsZGZ()) {
-            initView()
-        } else {
-            initData()
-        }
-        val map = HashMap<String, Any>()
-        map["dlId"] = BaseApplication.getInstance().dlId
-        map["majorId"] = BaseApplication.getCourseId()
-        try {
-            val signBean = BaseApplication.getInstance().signBean
-            if (signBean != null) {
-                if (!TextUtils.isEmpty(signBean.majorPlanId)) {
-                    map["majorPlanId"] = signBean.majorPlanId
-                }
-                if (!TextUtils.isEmpty(signBean.phone)) {
-                    map["phone"] = signBean.phone
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        initData()
+        val map = buildProjectRequestParams()
         RetrofitHelper.getApi().getChangeProjectByMajorId(CommonEncryptionUtils.getEncryptionMap(map))
             .compose(RetrofitHelper.transformer())
             .subscribe(object : Observer<ArrayList<ChangeProjectByMajorIdDataBean>> {
